A failed request only reaches the client with its real fault code when the exception handed to the error-response builder is itself an MLSException. Failures that arrive wrapped are reported as a generic "GeneralServerFault", often with a null message or with the wrapper's text. This happens when a reflective call, a future or a servlet layer wraps the MLSException. The client loses the fault code and message it was meant to see. The builder should find the client-facing fault even when it is wrapped, and keep today's behaviour for unwrapped exceptions and for failures that contain no such fault.

Today `errorResponse` looks at exactly one object, the throwable it is handed. If that throwable is an `MLSException`, its `getFaultCode()` becomes the fault code. Otherwise the hard-coded "GeneralServerFault" is used. Either way the message is `e.getMessage()` of that same top-level throwable. The Javadoc says `e` "contains the client-facing fault information", but it never says where in the exception that information lives. The code assumes it always sits at the very top.

That assumption is fragile for the callers this method has. The servlet transport calls `errorResponse(t, uuid)` with whatever `Throwable` it caught. The dispatcher calls `errorResponse(e, uuid)` from its failure path, which probably runs service code through reflection or some similar indirection. An `MLSException` raised in a handler then probably arrives wrapped in an `InvocationTargetException`, an `ExecutionException`, a `RuntimeException` or a servlet exception. The `instanceof` test sees only the wrapper, so the real fault code is dropped. The client gets a generic fault even though the server knew exactly what went wrong and had a client-facing code and message ready.

The message is hurt as well. An `InvocationTargetException` built from a target has a null detail message, so the client gets "GeneralServerFault" with a null message. A `RuntimeException` constructed from just its cause has the cause's `toString()` as its message. That is the cause's class name followed by its message. So a wrapped failure either says nothing or exposes an internal class name in the text meant for the user.

The fix that fits this method's job is to search the cause chain. I start at the throwable itself and follow `getCause()`, and the first `MLSException` I meet supplies both the fault code and the message. When the top-level throwable is an `MLSException`, it is found at the first step. That case therefore gives exactly the same code and message as today, which is what the dispatcher and the servlet rely on for the common path. When no `MLSException` exists anywhere in the chain, the result is also unchanged: "GeneralServerFault" together with `e.getMessage()` of the top-level throwable, which may still be null.

I considered an alternative the code itself suggests: unwrap only in the callers, for example have the dispatcher call `getTargetException()` before handing the exception over. That would spread the same knowledge across every caller, and each would have to know every wrapper type that can appear. Keeping it here means every caller benefits. It also makes the Javadoc promise about client-facing information true no matter how the failure was packaged. A second alternative is to unwrap only one level. That fails as soon as two layers wrap, such as a servlet exception around an invocation exception, so a full walk is the better choice.

For the message of a wrapped fault, I take the `MLSException`'s own `getMessage()` and not the outer one. The outer message is either null or the `toString()` of its cause, and neither of those is client-facing text. Using the `MLSException`'s message also means a wrapped fault produces exactly the response the same fault would produce if it were thrown unwrapped. That consistency is the real goal. If that `MLSException` has a null message, I pass null through, as the direct case does today. I do not go looking for some other message further up or down the chain, because that would be a different policy from the unwrapped path.

Cause chains can in principle loop. `Throwable.getCause()` returns null when an exception is its own cause, but `initCause` allows longer cycles such as A to B to A. A plain `while (current != null)` walk would spin forever on such a chain and hang a request thread while it builds an error response. I therefore track visited throwables in a set. It has to be identity-based, because `Throwable` does not override `equals`, and an identity set states the intent directly and cannot be fooled by a subclass that does override it. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives that with standard library types only. The loop condition `current != null && visited.add(current)` ends the walk either at the end of the chain or at the first repeat. I write the generic arguments out in full.

The search goes into a small private helper, so `errorResponse` reads as two cases: a fault was found, or none was. The helper returns the found `MLSException` or null. I keep it private because nothing outside this class needs it yet, and a public method would be new API to maintain. The "GeneralServerFault" literal moves into a private constant with a short comment, since it now names the fallback case rather than an initial value that gets overwritten. The string itself is unchanged, because clients probably match on it.

The inline comment that now sits above the literal says any non-MLSException is reported with the generic code. That becomes false: a non-MLSException that wraps one is no longer reported that way. I reword it so it describes the no-MLSException-in-the-chain case. I also extend the Javadoc to explain the search order, to say which message is used, and to document `uuid`, which had no `@param`.

Two examples. First, a handler throws an `MLSException` and the dispatcher receives it wrapped in an `InvocationTargetException`. Today the `instanceof` test fails, the fault code is "GeneralServerFault" and the message is the wrapper's null. With the search, the walk checks the wrapper, moves to its cause, finds the `MLSException`, and returns that exception's own fault code and message. Second, an `IllegalStateException("boom")` with no cause. Today this gives "GeneralServerFault" with "boom". With the search, the walk visits the one exception, finds no `MLSException`, reaches a null cause and returns null, so the response is still "GeneralServerFault" with "boom".

On edge cases: a null `e` throws a `NullPointerException` today at `e.getMessage()`. With the search, the helper returns null for a null start, and the fallback branch calls `e.getMessage()` and throws the same way. I leave that alone, since it is outside this task. `faultResponse`, `successResponse`, `createFaultResponse`, `hasMessages`, `getCurrentUserToken` and `allExposedWithoutAuth` are untouched. The call sites keep compiling, because the signature of `errorResponse` does not change.

Tests should pin down the following. A top-level `MLSException` gives its own code and message, exactly as before. An `MLSException` one level down and one two levels down give that exception's code and message, not the wrapper's. When two `MLSException`s sit in one chain, the outermost one wins, because it is reached first. A chain with no `MLSException` gives "GeneralServerFault" and the top-level message, including the null case. A cyclic chain built with `initCause` ends and falls back to the generic fault. The uuid is copied into the response in all of these cases.

@@ -12,6 +12,9 @@
 import com.mathworks.matlabserver.msscommon.security.UserTokenDO;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper methods for building Json response payloads and inspecting
@@ -20,6 +23,16 @@
  */
 public class DispatcherResponses
 {
+    //
+    // constants
+    //
+
+    /**
+     * Fault code reported when no MLSException can be found anywhere in the
+     * cause chain of a failure.
+     */
+    private static final String GENERAL_SERVER_FAULT = "GeneralServerFault";
+
     //
     // static methods
     //
@@ -53,23 +66,53 @@
     
     /**
      * Builds a Json fault response from an exception.
-     * @param e is the exception that contains the client-facing fault
-     *        information.
+     * <p>
+     * The exception is often only a wrapper, for example the exception thrown by
+     * a reflective call or by a future, around the MLSException that carries
+     * the client-facing fault. The cause chain is therefore searched, starting
+     * with the exception itself, and the first MLSException found supplies both
+     * the fault code and the fault message. Only when the chain holds no
+     * MLSException at all is the failure reported as a general server fault
+     * with the message of the exception itself.
+     *
+     * @param e is the exception, or a wrapper around the exception, that
+     *        contains the client-facing fault information.
+     * @param uuid identifies the request the fault belongs to.
      *
      * @return Json response to be provided back to the client.
      */
     public static JsonResponsePayload errorResponse(Throwable e, String uuid)
     {
-        // Any non-MLSException is reported with this generic code. Its getMessage() is still
-        // passed through and may be null.
-        String faultCode = "GeneralServerFault";
-        if( e instanceof MLSException)
+        MLSException mlsException = findMLSException(e);
+        if (mlsException != null)
         {
-            MLSException mlsException = (MLSException)e;
-            
-            faultCode = mlsException.getFaultCode();
-        }      
-        return createFaultResponse(faultCode, e.getMessage(), uuid);
+            // The MLSException's own message is used rather than the wrapper's, since a
+            // wrapper's message is typically null or the class name and message of its cause.
+            return createFaultResponse(mlsException.getFaultCode(), mlsException.getMessage(), uuid);
+        }
+        // No MLSException anywhere in the chain: reported with the generic code. The
+        // top-level getMessage() is still passed through and may be null.
+        return createFaultResponse(GENERAL_SERVER_FAULT, e.getMessage(), uuid);
+    }
+
+    /**
+     * Returns the first MLSException in the cause chain of the given throwable,
+     * starting with the throwable itself, or null when there is none.
+     */
+    private static MLSException findMLSException(Throwable e)
+    {
+        // Cause chains may loop through initCause, so every throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof MLSException)
+            {
+                return (MLSException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
